Pulling to refresh on the recommend page does nothing if the next page is still loading. The spinner turns, the older page's answer stops it and its rows get appended, and the user never gets fresh data. A refresh asked for during a load should still happen.

Today `load` returns at once whenever `loading` is true, whatever page is asked for. The scroll listener calls `load(nextPage)` at the end of the list, and the refresh listener calls `load(1)`. If the user pulls down while a later page is out, the refresh request is dropped. The swipe layout still shows its spinner. When the later page arrives, `onPageLoaded` calls `setRefreshing(false)`, appends that page's rows and moves `nextPage` on. To the user it looks as if the refresh worked, but nothing was reloaded.

Take an example. Page 3 is in flight and the user pulls. Now the pull is ignored, and the page 3 answer appends its rows, sets `nextPage` to 4 and stops the spinner. With the fix, `load(1)` notes that a refresh is wanted. When the page 3 answer comes in, its rows are not applied, since page 1 would clear them anyway. Page 1 is requested at once and the spinner keeps turning. The page 1 answer then replaces the banners and items and sets `nextPage` to 2. If the pending answer is itself page 1, it is already fresh, so it is applied and the note is cleared.

I could instead let a refresh bypass `loading` and send page 1 right away. Then the late page 3 answer would arrive after page 1 and append page 3 rows to a fresh list, with `nextPage` jumping to 4. That would need in-flight page tracking to reject stale answers. Deferring the refresh until the outstanding answer is in keeps one request out at a time, which is what the `loading` flag is built around.

Some edge cases:
- A failed request also sends the pending refresh, including a failed page 1, since the user asked again.
- If the view is gone when the answer comes, both flags are cleared and nothing is sent. A recreated view issues its own `load(1)`.
- If `loadPage` refuses the deferred refresh and `loading` stays false, the callbacks fall through to their old behaviour and stop the spinner.

The doc comments on `loading` and the binding check have to be corrected to match. A test should start page 3, call `load(1)`, deliver page 3 and check that page 1 is requested and the items are not appended.

@@ -56,9 +56,14 @@
     public boolean hasMore;
     /**
      * Set from the return value of loadPage and cleared by either callback. While it is true, load
-     * ignores every call.
+     * sends nothing; a call for page 1 is only remembered in refreshPending.
      */
     public boolean loading;
+    /**
+     * Set when page 1 is asked for while another request is out, so that the refresh is sent once
+     * that answer is in instead of being lost. Cleared by either callback.
+     */
+    public boolean refreshPending;
 
     /** For the fragment manager when it restores the page: the parent page is the theme switcher. */
     public RecommendGameFragment() {
@@ -145,6 +150,9 @@
 
     public void load(int page) {
         if (loading) {
+            if (page == 1) {
+                refreshPending = true;
+            }
             return;
         }
         loading = presenter.loadPage(page, PAGE_SIZE);
@@ -153,10 +161,20 @@
     @Override
     public void onPageLoaded(int page, List<BannerInfo> banners, List<TaskItem> rows, boolean more) {
         loading = false;
+        boolean refresh = refreshPending;
+        refreshPending = false;
         // The answer can arrive after onDestroyView has cleared the binding. In that case only the
-        // loading flag is reset and the rows are dropped.
+        // flags are reset and the rows are dropped.
         if (binding == null) {
             return;
+        }
+        if (refresh && page != 1) {
+            // Page 1 would clear these rows anyway, so the refresh is sent in their place and the
+            // spinner keeps turning.
+            load(1);
+            if (loading) {
+                return;
+            }
         }
         binding.refreshLayout.setRefreshing(false);
         if (page == 1) {
@@ -178,9 +196,18 @@
     @Override
     public void onPageFailed(int page) {
         loading = false;
-        if (binding != null) {
-            binding.refreshLayout.setRefreshing(false);
-        }
+        boolean refresh = refreshPending;
+        refreshPending = false;
+        if (binding == null) {
+            return;
+        }
+        if (refresh) {
+            load(1);
+            if (loading) {
+                return;
+            }
+        }
+        binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
